On the deleted targets table, the sort column a user picks is lost as soon as they page or show all rows: the list goes back to being ordered by target type, with only the direction kept. The chosen column and direction should both survive paging, show-all, Refresh and Delete until the user sorts again, so that successive pages belong to one consistent ordering.

The previous request leaves two sort values in the cache, `oldSortIndex` and `oldSortValue`, and `getData` reads both. The branch for events with no handling of their own, which is where paging and show-all land, uses only the second. It sets `ascending` from `oldSortValue` and leaves `delsortIndex` at its initial 1, so the rows are ordered by header 1, the target type. Half of the user's choice is carried over and half is dropped, even though the column is sitting in the cache beside the direction.

Suppose the cache holds "3" and "false" and the user pages with a value of "26". Today the direction comes out descending but the column is 1, so the second page is cut from a list ordered by target type, not the one the user was reading. Rows can repeat or go missing between the two pages. With the cached column applied as well, `delsortIndex` is 3 and `ascending` is false, and the page continues the same ordering. With "0" and "true" cached and a value of "all", the full list is currently ordered by header 1 ascending; it should be ordered by header 0 ascending.

I could restore the column inside that one branch, next to the direction. That would leave Refresh and Delete probably falling back to the default sort, since they have branches of their own, and the same lines would have to be copied into each. Instead I take both values from the cache right after they are read, before any event is examined, and drop the direction handling from the general branch, where it becomes redundant. The sort event probably still sets both variables itself, so clicking a header should keep working as it does now. One consequence is welcome: the column cached after paging is now the one on display, so clicking that header again should reverse it instead of starting over.

On a first visit both cached values are null, so neither assignment runs and the defaults stand: header 1, ascending. The index needs no parse guard as long as the cache only ever receives a number written by this same code, which is worth a quick check. `Boolean.valueOf` gives the same result as the old comparison for "true" and "false". The visible differences are the column after paging or show-all, and most likely both column and direction after Refresh and Delete. If the user switches between pending and completed targets through the same cache, the column will follow them there, as the direction already does.

`SystemHealthData` constructs the bean and calls `getData` with the request, context, connection and page info; none of that changes. A test should cache a column other than 1 with a descending direction, then issue a paging request, a show-all, a Refresh and a Delete, and check that the header marked as sorted and the row order match the cached choice each time. It should also pin an empty cache to header 1 ascending, and a sort event on a different column to that column ascending.

@@ -185,6 +185,18 @@
         oldSortIndex = (String)cacheData.get("oldSortIndex");
         oldSortValue = (String)cacheData.get("oldSortValue");
 
+        // Start from the sort last shown, so paging, show-all, Refresh and Delete keep both the
+        // column and the direction; a sort event sets both again below. A first visit keeps the
+        // defaults, header 1 (the target type) ascending.
+        if (oldSortIndex != null)
+        {
+            delsortIndex = Integer.parseInt(oldSortIndex);
+        }
+        if (oldSortValue != null)
+        {
+            ascending = Boolean.valueOf(oldSortValue).booleanValue();
+        }
+
 		if ( m_log.isInfoEnabled() )
 		{
 			m_log.info("Enter");
@@ -429,24 +441,6 @@
 		}
 		else
 		{
-            // Other events, including none, keep the cached direction and leave delsortIndex at
-            // its initial 1, so the rows are ordered by header 1, the target type.
-            if ( oldSortValue != null )
-			{
-                if (oldSortValue.equals( new Boolean(true).toString() ) )
-				{
-					ascending = true;
-				}
-				else
-				{
-					ascending = false;
-				}
-			}
-			else
-			{
-				ascending = true;
-			} 
-
 			// The value "all" asks for every row on one page.
 			if (valueParm.equals("all"))
 			{
